The refuse-refund screen is harder to read than its small job deserves. What happens on confirm, and how the reason dialog is built, is written inside anonymous listeners, in one case two listeners deep. The two keyboard callbacks each set the confirm button's visibility by hand, an empty data-setup step is still called on start, and the title bar is built and attached in one block. Please simplify this so that the setup code reads as plain wiring and each action stands by itself. Nothing the user or the launching screen notices may change, including the returned reason and result code.

The screen does very little: it shows a title bar, lets the user pick a reason, and hands the text back. Yet the part that says what it does is buried in the part that hooks it up. The body of the confirm click builds an Intent, reads tvReason, sets the result and finishes, all inside an anonymous View.OnClickListener. The body of the rlReason click goes a level further, because it creates a dialog and then declares a second anonymous listener inside the first.

That nesting has a concrete cost. The dialog's item callback sits so deep that its one meaningful statement, binding.tvReason.setText(string), is the hardest line to find, though it is the reason the dialog exists. The dialog is also constructed with TradingOrderRefusedRefundActivity.this, a qualified form needed only because the code lives in an inner class. Anyone wanting to know what confirming does has to read through listener scaffolding first.

There are two smaller pieces of noise. onCreate calls initData, whose body is empty, so a reader goes to look and finds nothing. The keyboard callbacks are mirror images: keyBoardShow sets tvConfirm to View.GONE and keyBoardHide sets it to View.VISIBLE. Each spells out the same view and the same setter, and the comment explaining why the button is hidden sits above the registration rather than beside a single place that does the hiding.

My approach is to give each action a private method and leave the listeners as one-line calls. Confirming goes to returnChosenReason, tapping the reason row goes to openReasonDialog, and both keyboard callbacks go to setConfirmVisible with false or true. The explanatory comments travel with the code they explain. The remark about the unused height argument stays at the keyboard registration, since it is about the callback signatures and not about the button.

The obvious alternative is to turn the anonymous classes into lambdas, which would cut more lines. I decide against it for two reasons. This code uses anonymous classes throughout, and whether the module is compiled at a language level that accepts lambdas would still have to be checked. More to the point, lambdas would shorten the scaffolding while leaving the dialog's callback nested inside the click handler. Named methods remove the nesting itself and compile at any level the present code does.

Another option is to have the activity implement View.OnClickListener and branch on the view. That swaps two clear registrations for a dispatcher with conditions, which is a step backwards with only two clickable views. Keeping one listener per view and delegating from it preserves the direct link between a view and its action.

For the title bar I separate building from placing. initView becomes a single statement that adds the result of createTopHeadView to binding.llTop, and the new method ends by returning the view after the title is set. The order of effects matters a little here: today the title is set before addView runs, and it still is, because the argument is fully evaluated before the view is attached. Dropping initData is safe as well, as the method is private and has an empty body, so its only effect is the call itself.

Take a user who picks an item at position 2 whose text is "Already shipped". Under the present lines, onItem ignores the 2 and writes "Already shipped" into tvReason; tapping tvConfirm then puts that string under "reason", sets RESULT_OK and finishes. With the new methods, the same onItem body runs from openReasonDialog, and returnChosenReason does the same three things in the same order. The Intent carries "Already shipped" in both cases.

Now take a user who taps confirm without opening the dialog. The present code sends whatever tvReason shows at that moment, which is the text the layout gave it. I keep that, because the text is read inside returnChosenReason at the time of the tap and not captured earlier, when the listener is registered. Whether an unchosen reason ought to be accepted at all is a separate product question, and answering it here would change what the launching screen receives.

The keyboard case is just as direct. When the keyboard opens, keyBoardShow passes false, and the conditional in setConfirmVisible yields View.GONE, exactly the value set today; when it closes, true yields View.VISIBLE. The mapping is the one thing in this work that could be quietly got wrong, by swapping the two constants or by choosing View.INVISIBLE, which would keep the button's space in the layout. Having it in one expression makes it easy to check by eye.

Outside this class nothing should need to follow. The order detail bottom view launches the screen through show with request code 222, and neither that method's signature nor the result it leads to is touched. The "reason" key and RESULT_OK are what the launching side probably reads, so I treat both as fixed. The dialog is still built afresh on every tap with a new listener, so nothing from an earlier opening can carry over. Passing plain this to its constructor refers to the same activity instance as the qualified form. No import changes are needed, since Intent, View, CommonTopHeadView and the dialog class are all still used.

If I were to pin this down with tests, I would cover the outcomes and not the new method names. One test confirms with the text untouched and expects RESULT_OK with the layout's text under "reason". Another sends an item through the dialog's callback, confirms, and expects that item's text in the result. A third drives the keyboard callbacks in turn and expects tvConfirm to be GONE and then VISIBLE. All three should hold equally for the present code, which is the point of the exercise.

@@ -36,16 +36,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.trading_activity_refused_refund);
-        initData();
         initView();
         addListeners();
 
     }
 
-    private void initData() {
+    private void initView() {
+        binding.llTop.addView(createTopHeadView());
     }
 
-    private void initView() {
+    private CommonTopHeadView createTopHeadView() {
         CommonTopHeadView topHeadView = new CommonTopHeadView(this);
         topHeadView.setOnClickListener(new CommonTopHeadView.TopHeadViewListeners() {
             @Override
@@ -64,7 +64,7 @@
             }
         });
         topHeadView.setTitle("拒绝退款");
-        binding.llTop.addView(topHeadView);
+        return topHeadView;
 
     }
 
@@ -72,45 +72,58 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen reason goes back under "reason" for the caller to send.
-                Intent intent = new Intent();
-                // The text is read when the button is tapped, so it is whatever tvReason shows
-                // then, whether set by the dialog or left as the layout set it.
-                intent.putExtra("reason", binding.tvReason.getText().toString());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnChosenReason();
             }
         });
 
         binding.rlReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TradingOrderRefusedRefundDialog refusedRefundDialog = new TradingOrderRefusedRefundDialog(TradingOrderRefusedRefundActivity.this);
-                refusedRefundDialog.setOnItemClickListener(new TradingOrderRefusedRefundDialog.OnItemClickListener() {
-                    @Override
-                    public void onItem(int position, String string) {
-                        // Only the item text is kept; the position is ignored.
-                        binding.tvReason.setText(string);
-                    }
-                });
-                // A new dialog and listener are built on each tap, so nothing from an earlier
-                // opening carries over.
-                refusedRefundDialog.show();
+                openReasonDialog();
             }
         });
 
-        // Hiding the confirm button while the keyboard is open stops it from being tapped or
-        // shifted with the keyboard; the height argument is not used in either callback.
+        // The height argument is not used in either callback.
         CommonSoftKeyBoardListener.setListener(this, new CommonSoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                binding.tvConfirm.setVisibility(View.GONE);
+                setConfirmVisible(false);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                binding.tvConfirm.setVisibility(View.VISIBLE);
+                setConfirmVisible(true);
             }
         });
     }
+
+    // The chosen reason goes back under "reason" for the caller to send.
+    private void returnChosenReason() {
+        Intent intent = new Intent();
+        // The text is read when the button is tapped, so it is whatever tvReason shows then,
+        // whether set by the dialog or left as the layout set it.
+        intent.putExtra("reason", binding.tvReason.getText().toString());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    // A new dialog and listener are built on each tap, so nothing from an earlier opening
+    // carries over.
+    private void openReasonDialog() {
+        TradingOrderRefusedRefundDialog refusedRefundDialog = new TradingOrderRefusedRefundDialog(this);
+        refusedRefundDialog.setOnItemClickListener(new TradingOrderRefusedRefundDialog.OnItemClickListener() {
+            @Override
+            public void onItem(int position, String string) {
+                // Only the item text is kept; the position is ignored.
+                binding.tvReason.setText(string);
+            }
+        });
+        refusedRefundDialog.show();
+    }
+
+    // Hiding the confirm button while the keyboard is open stops it from being tapped or
+    // shifted with the keyboard.
+    private void setConfirmVisible(boolean visible) {
+        binding.tvConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
